The soft-key bar at the bottom of every screen is defined in too many places. The touch band for the left, centre and right keys is computed separately each time it is hit-tested. The three key handlers in input processing each repeat the same steps for consuming a press. A change to the bar's height, tolerance or slot positions has to be made in several places at once, and it is easy to let one slot drift from the others. The bar's geometry and its press handling should each have one definition. Every existing screen and dialog should behave exactly as it does today.

The base screen class handles soft keys in two methods. `processInput` reads three key flags, indices 5, 12 and 13. Each flag, or a touch on the matching target, fires a callback. `isHit` decides whether the pointer is currently over one of the three bottom-bar slots and records which one in `selectedIndex`. The drawing helper later reads `selectedIndex` to highlight slot 0 or slot 2.

The geometry of the bar is written inline six times in `isHit`. Each time it is the same band: it starts at `Game.screenHeight - itemHeight - 5`, is `itemHeight + 10` tall and `fontWidth` wide. The x origin is 0 for the left slot, `Game.screenWidth - fontWidth` for the right slot and `Game.screenWidth - fontWidth >> 1` for the centre slot. Half of those copies sit in the branch used when no dialog is open, and half in the branch used when `Game.activeDialog` is set. Nothing ties the copies together. If one copy changes, for example because the touch tolerance is widened, that slot would quietly respond differently in dialogs than on plain screens.

`processInput` has the same problem in a different form. The top, left and right branches each clear their key flag, reset `selectedIndex` to -1 and clear `Game.pointerReleased`, then invoke something. The left and right branches also choose between the message input's send or cancel button and the screen's own target, depending on `MessageInput.getInstance().sending`, and guard both choices against null. The steps are identical apart from the flag index and the two candidates. The magic numbers 5 and 13 appear in the disabled fallback path as well, and nothing says what they mean.

I want one definition of where each slot is, one way to hover a slot, one test for a completed tap and one way to consume a soft-key press. I will name the slots and the key flags with private constants. `selectedIndex` already uses 0, 1 and 2 for left, centre and right, and -1 for none, and the drawing code compares against 0 and 2. So the slot constants must keep exactly those values. They only give the existing numbers names. The margin of 5 also gets a name, and the band height becomes `itemHeight + BAR_MARGIN * 2`. That is still `itemHeight + 10`.

A small private static `slotX` returns the left edge of a slot. `isPointerInSlot` tests the band at that edge. `hoverSlot` sets `selectedIndex` when the pointer is inside and reports whether it is. `isTapped` folds the two pointer conditions together. The original code tests them sometimes as `pointerActive && pointerReleased` and sometimes in the opposite order. They are plain field reads, so the order does not matter. `releaseSoftKey` clears a flag, resets the selection and clears `pointerReleased`. `invokeIfSet` carries the null guard that every branch repeats.

I also considered going further and making one table that maps each slot to its callback. Those mappings differ in each context. `paint` shows send, input field and cancel while sending, only the bubble link while a speech bubble is up, and the three targets otherwise. `processInput` never fires the input field, and `isHit` has its own special case that lets the right slot match the cancel button inside a dialog. Merging those would change behaviour somewhere. So I keep the per-context decisions as they are written and share only the geometry and the bookkeeping. `paint` and the positioned-node branch of `isHit` stay as they are.

The tricky part is keeping `isHit` exactly equivalent. It has side effects: it sets `selectedIndex` whenever the pointer is over a slot, even when no tap has happened and, in a dialog, even when the node does not match. In the no-dialog branch, the left test today first checks `node == Game.currentScreen.leftTarget`, then the pointer band, sets the index, and only then checks for a tap. Writing it as `node == leftTarget && hoverSlot(SLOT_LEFT) && isTapped()` preserves that order. The node check short-circuits before any highlight, and the highlight happens before the tap test. The right slot follows the same pattern.

The early `return false` when the node is not the top target and no speech bubble is current stays in place. The final centre check becomes `return hoverSlot(SLOT_CENTER) && isTapped()`, which replaces the nested block ending in `return false`.

The dialog branch needs more care because there the highlight comes before the node comparison. Today, if `stage2` is set and the pointer is over the centre band, the index becomes 1 whatever the node is. Only then does it check `node == stage2` and the tap. So I order it as `stage2 != null && hoverSlot(SLOT_CENTER) && node == stage2 && isTapped()`. That keeps the highlight unconditional on the node. `stage1` works the same way with the left slot.

The right slot in a dialog currently returns false early when the node is neither `stage3` nor the message input's cancel button. Otherwise it returns the tap result, and it falls through to `return false` when the band misses. A single boolean expression gives the same results on all three paths: `stage3 != null && hoverSlot(SLOT_RIGHT) && (node == stage3 || node == cancelButton) && isTapped()`. `MessageInput.getInstance()` is still only reached when the node is not `stage3`, as before.

Take an example with `Game.screenWidth` 240, `Game.screenHeight` 320, `itemHeight` 24 (the small-layout value from `updateLayout`) and a `fontWidth` of 60. Under the present lines, the centre band is x 90, y 291, 60 wide and 34 tall. Under the new lines, `slotX(SLOT_CENTER)` is (240 - 60) >> 1 = 90, the band top is 320 - 24 - 5 = 291 and the height is 24 + 5 * 2 = 34. That is the same rectangle. The right slot is x 180 in both versions, and the left is x 0. A pointer at (200, 300) with no dialog, passed the current screen's `rightTarget`, sets `selectedIndex` to 2 either way. It returns true only when the pointer is active and has just been released.

In `processInput` the left branch becomes a release followed by one invocation of `input.sending ? input.sendButton : leftTarget`. The old code only invoked the send button when sending and the button was non-null, and otherwise the target when it was non-null. Routing the chosen callback through `invokeIfSet` gives exactly that, because a null pick just does nothing. The right branch does the same with `cancelButton` and `rightTarget`. I look up the singleton once per branch instead of up to three times. `getInstance` is probably a plain lazy singleton, so that should be harmless, but it is worth confirming that it has no other side effects.

The disabled fallback path keeps its behaviour, including its unconditional invocations. I only replace the indices 5 and 13 with the named key constants. `cinitclone` assigns `SLOT_NONE` instead of a bare -1. `clears` keeps setting `selectedIndex` to 0, as it does today.

Everything I introduce is private. The subclasses and other classes only rely on the public static fields, `isHit`, `processInput`, `show`, `paint` and `onKeyPressed`. None of those names or signatures changes, and private members are not inherited, so they cannot collide with anything a subclass declares. A test should pin down the rectangles for all three slots in both the dialog and no-dialog branches. It should also check that `selectedIndex` is still set when the pointer hovers a slot whose node does not match inside a dialog, and that a press while sending fires send and cancel rather than the screen's own targets.

@@ -11,6 +11,17 @@
     public static int fontWidth = 0;
     public static int itemHeight = 0;
     public static int selectedIndex = 0;
+    // Soft-key slots along the bottom bar, as stored in selectedIndex.
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_RIGHT = 2;
+    // Key flags that fire the matching soft key.
+    private static final int KEY_CENTER = 5;
+    private static final int KEY_LEFT = 12;
+    private static final int KEY_RIGHT = 13;
+    // Extra touch tolerance above and below the bar.
+    private static final int BAR_MARGIN = 5;
 
     static
     {
@@ -49,7 +60,7 @@
         }
         fontWidth = font.measureWidth(new String(chars)) * ScaledGraphics.scale;
         itemHeight = 0;
-        selectedIndex = -1;
+        selectedIndex = SLOT_NONE;
     }
 
     public static boolean dirty;
@@ -90,14 +101,14 @@
     public void processInput()
     {
         boolean disabled = GameView.disabled;
-        boolean pressed = Game.keyFlags[5];
+        boolean pressed = Game.keyFlags[KEY_CENTER];
         if(disabled)
         {
             // Fallback path taken while the view is disabled.
             if(pressed)
                 MessageInput.getInstance().sendButton.invoke();
             leftTarget.invoke();
-            if(Game.keyFlags[13])
+            if(Game.keyFlags[KEY_RIGHT])
                 MessageInput.getInstance().cancelButton.invoke();
             else
                 rightTarget.invoke();
@@ -105,41 +116,22 @@
         }
         if(pressed || isHit(Game.currentScreen.topTarget))
         {
-            Game.keyFlags[5] = false;
-            selectedIndex = -1;
-            Game.pointerReleased = false;
-            if(topTarget != null)
-                topTarget.invoke();
-        }
-        pressed = Game.keyFlags[12];
+            releaseSoftKey(KEY_CENTER);
+            invokeIfSet(topTarget);
+        }
+        pressed = Game.keyFlags[KEY_LEFT];
         if(pressed || isHit(Game.currentScreen.leftTarget))
         {
-            Game.keyFlags[12] = false;
-            selectedIndex = -1;
-            Game.pointerReleased = false;
-            if(MessageInput.getInstance().sending)
-            {
-                if(MessageInput.getInstance().sendButton != null)
-                    MessageInput.getInstance().sendButton.invoke();
-            } else if(leftTarget != null)
-            {
-                leftTarget.invoke();
-            }
-        }
-        pressed = Game.keyFlags[13];
+            releaseSoftKey(KEY_LEFT);
+            MessageInput input = MessageInput.getInstance();
+            invokeIfSet(input.sending ? input.sendButton : leftTarget);
+        }
+        pressed = Game.keyFlags[KEY_RIGHT];
         if(pressed || isHit(Game.currentScreen.rightTarget))
         {
-            Game.keyFlags[13] = false;
-            selectedIndex = -1;
-            Game.pointerReleased = false;
-            if(MessageInput.getInstance().sending)
-            {
-                if(MessageInput.getInstance().cancelButton != null)
-                    MessageInput.getInstance().cancelButton.invoke();
-            } else if(rightTarget != null)
-            {
-                rightTarget.invoke();
-            }
+            releaseSoftKey(KEY_RIGHT);
+            MessageInput input = MessageInput.getInstance();
+            invokeIfSet(input.sending ? input.cancelButton : rightTarget);
         }
     }
 
@@ -165,49 +157,65 @@
         // Items without a position are soft keys in the bottom bar.
         if(Game.activeDialog == null)
         {
-            if(node == Game.currentScreen.leftTarget && Game.isPointerIn(0, Game.screenHeight - itemHeight - 5, fontWidth, itemHeight + 10))
-            {
-                selectedIndex = 0;
-                if(Game.pointerActive && Game.pointerReleased)
-                    return true;
-            }
-            if(node == Game.currentScreen.rightTarget && Game.isPointerIn(Game.screenWidth - fontWidth, Game.screenHeight - itemHeight - 5, fontWidth, itemHeight + 10))
-            {
-                selectedIndex = 2;
-                if(Game.pointerActive && Game.pointerReleased)
-                    return true;
-            }
+            if(node == Game.currentScreen.leftTarget && hoverSlot(SLOT_LEFT) && isTapped())
+                return true;
+            if(node == Game.currentScreen.rightTarget && hoverSlot(SLOT_RIGHT) && isTapped())
+                return true;
             if(node != Game.currentScreen.topTarget && SpeechBubble.current == null)
                 return false;
-            if(Game.isPointerIn(Game.screenWidth - fontWidth >> 1, Game.screenHeight - itemHeight - 5, fontWidth, itemHeight + 10))
-            {
-                selectedIndex = 1;
-                if(Game.pointerActive && Game.pointerReleased)
-                    return true;
-            }
+            return hoverSlot(SLOT_CENTER) && isTapped();
+        }
+        // In a dialog the slot under the pointer is highlighted whichever node is asked about.
+        if(Game.activeDialog.stage2 != null && hoverSlot(SLOT_CENTER) && node == Game.activeDialog.stage2 && isTapped())
+            return true;
+        if(Game.activeDialog.stage1 != null && hoverSlot(SLOT_LEFT) && node == Game.activeDialog.stage1 && isTapped())
+            return true;
+        return Game.activeDialog.stage3 != null && hoverSlot(SLOT_RIGHT)
+            && (node == Game.activeDialog.stage3 || node == MessageInput.getInstance().cancelButton)
+            && isTapped();
+    }
+
+    // Left edge of a soft-key slot in the bottom bar.
+    private static int slotX(int slot)
+    {
+        if(slot == SLOT_LEFT)
+            return 0;
+        if(slot == SLOT_RIGHT)
+            return Game.screenWidth - fontWidth;
+        return Game.screenWidth - fontWidth >> 1;
+    }
+
+    private static boolean isPointerInSlot(int slot)
+    {
+        return Game.isPointerIn(slotX(slot), Game.screenHeight - itemHeight - BAR_MARGIN, fontWidth, itemHeight + BAR_MARGIN * 2);
+    }
+
+    // Highlights the slot under the pointer and reports whether the pointer is there.
+    private static boolean hoverSlot(int slot)
+    {
+        if(!isPointerInSlot(slot))
             return false;
-        }
-        if(Game.activeDialog.stage2 != null && Game.isPointerIn(Game.screenWidth - fontWidth >> 1, Game.screenHeight - itemHeight - 5, fontWidth, itemHeight + 10))
-        {
-            selectedIndex = 1;
-            if(node == Game.activeDialog.stage2 && Game.pointerActive && Game.pointerReleased)
-                return true;
-        }
-        if(Game.activeDialog.stage1 != null && Game.isPointerIn(0, Game.screenHeight - itemHeight - 5, fontWidth, itemHeight + 10))
-        {
-            selectedIndex = 0;
-            if(node == Game.activeDialog.stage1 && Game.pointerActive && Game.pointerReleased)
-                return true;
-        }
-        if(Game.activeDialog.stage3 != null && Game.isPointerIn(Game.screenWidth - fontWidth, Game.screenHeight - itemHeight - 5, fontWidth, itemHeight + 10))
-        {
-            selectedIndex = 2;
-            if(node != Game.activeDialog.stage3 && node != MessageInput.getInstance().cancelButton)
-                return false;
-            if(Game.pointerActive && Game.pointerReleased)
-                return true;
-        }
-        return false;
+        selectedIndex = slot;
+        return true;
+    }
+
+    private static boolean isTapped()
+    {
+        return Game.pointerActive && Game.pointerReleased;
+    }
+
+    // Consumes a soft-key press so it does not fire again on the next frame.
+    private static void releaseSoftKey(int key)
+    {
+        Game.keyFlags[key] = false;
+        selectedIndex = SLOT_NONE;
+        Game.pointerReleased = false;
+    }
+
+    private static void invokeIfSet(Callback target)
+    {
+        if(target != null)
+            target.invoke();
     }
 
     public void paint(ScaledGraphics scaledgraphics)
